The JP2 container writer trusts the header it is set up from, beyond the component count. If a header's right or bottom edge lies before its left or top edge, the width or height wraps to a value near 2^32, and that value goes into the image header box. A component precision of 0 or above 38 bits, or a signed flag other than 0 or 1, produces bit-depth values no reader can interpret. A components array shorter than the component count throws halfway through setup.

Setup should reject such headers and leave the writer untouched, as it already does for an out-of-range component count.

Today `setup` guards against only two things: null arguments and a component count outside 1..16384. Everything else in the header is taken at face value and turned into unsigned 32-bit box fields. The height is computed as `(y1 - y0) & 0xffffffffL` and the width the same way. The existing comment already admits that y1 < y0 "wraps to a value near 2^32". Take x0 = 0, x1 = 640, y0 = 10, y1 = 0. The width comes out as 640, but the height comes out as 4294967286, and that is what the writer will later report as the image height. A related problem arises when the extents are equal, giving a height or width of 0, which is not a usable image either.

The precision handling has the same weakness. `sampleSize` is `precision - 1` masked to 32 bits. A component with precision 0 therefore gives 0xffffffff, not a small number. The tile bit depth built from the same expression also becomes 0xffffffff, and so does `sampleFormat` for an unsigned component. That value is not 0xff, so `writeChunks` adds no bits-per-component box, even though the value cannot be the real depth. Whatever byte ends up in the image header is probably garbage. Precisions above 38 cannot be expressed in the JP2 bit-depth byte at all: seven bits of "precision minus one" plus the sign bit, with 38 as the format's ceiling. A signed flag of 2 or more shifts into bit 8 and beyond, so `bitDepth` no longer fits in one byte either.

Worse, the comment before `sampleSize` states a precondition that nothing checks: "Needs components to hold at least numComps entries." If the array is shorter, the comparison loop throws `ArrayIndexOutOfBoundsException`. By then `ColorProfile.setup` has already run, the box fields are set, and `tiles` has been allocated, so the writer is left half-configured. The early-return path for a bad component count was deliberately placed before any mutation. Its comment says returning there leaves the writer as `create` made it, and these new failure modes break that promise.

I want the same contract for every malformed header: setup returns without touching the writer. That points to validating right after the component-count check and before `ColorProfile.setup`. I considered clamping the values instead, for example treating a precision of 0 as 1 or swapping inverted extents. That would silently write a file describing a different image from the one the header describes. It would also diverge from how the component count is already handled, so I reject rather than repair.

I put the checks in a small private static helper rather than inline. `setup` is already long, and the helper reads as one rule: the image area is non-empty, and each of the first `numComps` components exists and has a precision of 1 to 38 bits and a signed flag of 0 or 1. The extents are compared as unsigned 32-bit values, matching how `setup` later subtracts them. Requiring x1 > x0 and y1 > y0 rules out both the wrap and the zero-size case. The array check covers a null array, a short array and null entries, so the loops in `setup` can index `components[i]` safely.

The upper bound of 38 goes into a private constant next to the helper, so the limit is named once. I keep it private because no caller has any reason to reference it.

With the new lines, the inverted-height example is rejected. The writer keeps the fresh `ColorProfile` from `create`, and `tiles`, `descriptor` and the box fields stay unset, just as after a rejected component count. A well-formed header behaves exactly as before. For example, one signed 16-bit component over 0..640 × 0..480 still gives width 640, height 480 and `sampleFormat` 15 + 128 = 143, because none of the arithmetic after the checks changes.

Three comments become false and have to be mended: the `setup` Javadoc that lists when setup does nothing, the height/width comment about y1 < y0 wrapping, and the `sampleSize` comment about the unchecked precondition. The Javadoc should list the new rejection reasons. The other two should say that the earlier check has already ruled out these cases. The "Returning here" comment on the count check stays accurate.

For callers, the only visible difference is that headers which used to produce a corrupt file or an exception are now ignored at setup. A later `write` on such a writer still runs into the missing descriptor, exactly as it already does after a rejected component count. Making `write` report that is a separate concern, and I leave it alone. `CodecFactory` only calls `create`, so it is unaffected. The header producers probably already emit signed flags of 0 or 1, but that assumption still has to be checked before the stricter flag check lands.

Tests should pin down the following. An inverted or empty extent in either direction leaves `getTiles()`, `getDescriptor()`, `getWidth()` and `getHeight()` at their `create` defaults. Precision 0 and precision 39 are rejected, while 1 and 38 are accepted. A signed flag of 2 is rejected. A components array shorter than the component count returns without throwing. A normal header still yields the same width, height, `sampleFormat`, tile bit depths and `kindCode` as before.

@@ -267,7 +267,10 @@
 
     /**
      * Initializes the writer from the given descriptor and header. Does nothing if an
-     * argument is null or the component count is outside 1..16384.
+     * argument is null, the component count is outside 1..16384, the image area is empty or
+     * inverted, or the header holds fewer components than its count, a component precision
+     * outside 1..38 bits or a signed flag other than 0 or 1. A rejected header leaves the writer
+     * as create made it.
      * 
      * @param imageWriter2
      *            ImageWriter2 to set up.
@@ -287,6 +290,11 @@
         // Returning here leaves the writer as create made it, with tiles, descriptor and box
         // fields unset.
         if ((numComps < 1) || numComps > 16384)
+            return;
+
+        // Checked before ColorProfile.setup so that a rejected header also leaves the writer
+        // untouched.
+        if (!isValidHeader(header, numComps))
             return;
 
         ColorProfile.setup(imageWriter2.imageSettings, descriptor, header);
@@ -301,14 +309,14 @@
         imageWriter2.setTileCount(header.getComponentCount());
         // The cast cannot overflow, because the check above caps the count at 16384.
         imageWriter2.setTiles(new Tile2[(int) imageWriter2.getTileCount()]);
-        // Unsigned 32-bit difference: y0 = 0 and y1 = 480 give 480, while y1 < y0 wraps to a value
-        // near 2^32.
+        // Unsigned 32-bit difference: y0 = 0 and y1 = 480 give 480. isValidHeader has checked that
+        // y1 > y0 and x1 > x0, so neither difference wraps or is zero.
         imageWriter2.setHeight((header.getY1() & 0xffffffffL) - (header.getY0() & 0xffffffffL) & 0xffffffffL);
         imageWriter2.setWidth((header.getX1() & 0xffffffffL) - (header.getX0() & 0xffffffffL) & 0xffffffffL);
 
         Chunk[] components = header.getComponents();
-        // Needs components to hold at least numComps entries. The value is stored as precision
-        // minus one, so 8-bit samples give 7.
+        // isValidHeader has checked that components holds at least numComps entries with a
+        // precision of 1..38. The value is stored as precision minus one, so 8-bit samples give 7.
         long sampleSize = (components[0].getPrecision() & 0xffffffffL) - 1L & 0xffffffffL;
         // The signed flag goes into bit 7: signed 16-bit samples with flag 1 give 15 + 128 = 143
         // (0x8F).
@@ -360,6 +368,41 @@
     }
 
     /**
+     * Largest component precision, in bits, that the bits per component fields can hold.
+     */
+    private static final long MAX_PRECISION = 38L;
+
+    /**
+     * Checks that the header describes a non-empty image area and that each of the first numComps
+     * components exists, has a precision of 1 to MAX_PRECISION bits and a signed flag of 0 or 1.
+     */
+    private static boolean isValidHeader(Header header, long numComps) {
+        if ((header.getX1() & 0xffffffffL) <= (header.getX0() & 0xffffffffL)
+                || (header.getY1() & 0xffffffffL) <= (header.getY0() & 0xffffffffL)) {
+            return false;
+        }
+
+        Chunk[] components = header.getComponents();
+        if (components == null || components.length < numComps) {
+            return false;
+        }
+
+        for (int i = 0; i < numComps; i++) {
+            if (components[i] == null) {
+                return false;
+            }
+
+            long precision = components[i].getPrecision() & 0xffffffffL;
+            long signed = components[i].getSigned() & 0xffffffffL;
+            if (precision < 1 || precision > MAX_PRECISION || signed > 1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Writes the signature, file type and header boxes, reserves the codestream box
      * header and then writes the codestream.
      *
